When a job mixes portrait and landscape pages, or pages of different sizes, printing goes wrong. Centring, rotation and paper choice are worked out once, from the first page, and then used for every page. The rotate and translate added for printing also stay on the page after the job ends, so they build up in later jobs and the viewer keeps them. The cancelled state is never checked while pages are being sent. Each page should be fitted to its own paper, the page should come back unchanged after printing, and cancelling should stop the job between pages. The page range the user picked should stay as given.

At the moment `printPage` decodes the page it is handed and then does all the layout work for the whole job up front. It picks the closest supported `Paper`, from the dialog's paper or, with auto paper size, from that one page's media box. It builds one `PageLayout` from that paper. It decides `autoRotate` by checking whether that page's `getBoundsInParent()` is landscape while the paper is portrait, or the other way round. It then adds a `Translate` and maybe a `Rotate` to `decode_pdf.getTransforms()`. Only after all that does it loop over the range, rescale and redecode each page, and call `printerJob.printPage(decode_pdf)`.

The cause of the trouble is that every geometric decision is made once and applied to every page. Take a two-page document with page 1 at 612 by 792 and page 2 at 792 by 612, printed with auto rotate and centre on portrait paper. Under the present lines `autoRotate` is false, because page 1 is portrait like the paper, and the translate offset comes from page 1's bounds. Page 2 then goes out unrotated with page 1's offset. Auto paper size has the same weakness: it reads `getMediaBoxWidth(currentPage)` once, so a letter page followed by a larger page puts both on the paper picked for the first.

The centring is also measured at the wrong time. The bounds come from the decode at the top of the method, at whatever scale the node had then. `setPageScale` runs later inside the loop and changes the size of the node, so the translate never matches the page it is meant to centre.

The transforms are never taken off again. `getTransforms().add(...)` runs for every job with auto rotate and centre on, and nothing removes what it added. The next job's `getBoundsInParent()` already includes the old translate and rotation, and it stacks new ones on top. The node the viewer shows keeps them as well, probably.

The class keeps a `cancelled` flag with accessors. It is probably set from the print thread or the dialog while the job runs, but the printing loop never reads it. After a cancel every remaining page and copy is still decoded and sent, and the job is closed normally with `endJob()`.

The page walk is awkward too. It runs `while(true)` until `i == lastPage`, then repeats the whole scale, decode and print block for the last page. Reverse printing is done by swapping the `firstPage` and `lastPage` fields, so they stay swapped after the call. If `firstPage` is larger than `lastPage` without reverse printing, counting upward does not reach `lastPage` until the int overflows.

My plan is to split the work into three private helpers and keep `printPage` as the coordinator. The first is `createPageLayout`. It holds the existing closest-paper search unchanged, parameterised by page number, and returns the portrait layout with the user margins. I drop the try/catch around the comparison because it only rethrows. The second is `getPagesToPrint`. It builds the ordered list of page numbers once, applying the existing odd/even/all test and reversing the list with `Collections.reverse` when reverse printing is on. The third is `printSinglePage`, which lays out and prints one page.

Inside `printSinglePage` the order matters. It scales first with `setPageScale`, then sets the current page, waits, and decodes. Only then does it read `getBoundsInParent()`, so the translate is computed from the size the page will actually print at. The rotation test compares those bounds with `pageLayout.getPaper()`, so it uses the paper that page is going onto. The transforms it adds are kept in a local list and removed with `removeAll` in a `finally`. That way any transforms the viewer set itself are left alone, and a failed print does not leave ours behind. I considered calling `getTransforms().clear()`, which is simpler, but it would throw away transforms this code does not own.

Each page is sent with `printerJob.printPage(pageLayout, decode_pdf)` instead of relying only on the job settings. That overload is how JavaFX lets one job carry different layouts per page, and it is what makes per-page paper possible. The job settings still get the layout of the opening page, as now, so the default the printer sees does not change. With auto paper size the loop asks `createPageLayout` again for each page. Without it, the single layout from the dialog paper is reused, because then every page goes onto the same paper anyway.

For cancellation I make `cancelled` volatile, since it is written from another thread. The copies loop stops when it is set, and the page loop breaks before the next page. When the job was cancelled the method calls `printerJob.cancelJob()` instead of `endJob()`, so pages still queued are dropped rather than committed. I considered checking only once per copy, but a long document would then keep printing well after the user asked it to stop.

For the range, `getPagesToPrint` walks from `Math.min(firstPage, lastPage)` to `Math.max(...)` inclusive and never writes the fields. Take the range 1 to 4 with odd pages and reverse printing. Under the present lines the fields are swapped, `i` starts at 4 and counts down: 4 is skipped, 3 is printed, 2 is skipped, the loop stops at 1, and the trailing block prints 1. The order is 3 then 1, and `firstPage` is left as 4. Under the new lines the list is [1, 3], reversed to [3, 1], and the same two pages print in the same order. The fields stay 1 and 4. If whatever starts the job probably sets the range fresh each time, nothing outside notices except that the range is no longer silently reversed after a reverse print.

Some edge cases need thought. An empty list, for example even pages of a single odd page, prints nothing and still ends the job cleanly, as the old code printed nothing in that case. Copies stay collated: each copy walks the full list, as before. `setPageScale` and its scaling modes are untouched. So is the rotation pivot at half the bounds with a 90 degree angle, and so is the translate formula; only the moment they are measured changes. The `//set correct size / scale of page` decode at the top of `printPage` stays, so the first page is still decoded before the layout for it is built.

A test should check the mixed-orientation case by inspecting the node's transforms during each `printPage` call. It should also check that the node's transform list after a job equals the list before it, and that a second job produces the same offsets as the first. Reverse and odd/even orders should come out as in the example above. Setting the cancelled flag after the first page should lead to `cancelJob()` and no further pages. A range given with `firstPage` above `lastPage` should print its pages in ascending order when reverse printing is off.

@@ -1,6 +1,9 @@
 package org.jpedal.examples.viewer.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableSet;
 import javafx.print.PageLayout;
@@ -10,6 +13,7 @@
 import javafx.print.PrinterAttributes;
 import javafx.print.PrinterJob;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 import javax.print.PrintService;
@@ -39,7 +43,12 @@
 	 */
 	private int pageMode = PrintDialog.ALL_PAGES;
 
-	private boolean finished, cancelled;
+	private boolean finished;
+
+	/**
+	 * set from outside the printing thread, read between pages
+	 */
+	private volatile boolean cancelled;
 
 	private PrinterJob printerJob;
 
@@ -80,124 +89,41 @@
 
 		//Get the printer of the current job
 		final Printer printer = printerJob.getPrinter();
-		final PrinterAttributes attr = printer.getPrinterAttributes();
-		final Iterator<Paper> iter = attr.getSupportedPapers().iterator();
-
-		Paper currentPaper = printer.getDefaultPageLayout().getPaper();
-		double pageHeight = popup.getSelectedPaper().getWidth();
-		double pageWidth = popup.getSelectedPaper().getHeight();
-
-        //override is Auto paper size
-		if (popup.isAutoPaperSize()) {
-			pageHeight = decode_pdf.getPdfPageData().getMediaBoxWidth(currentPage);
-			pageWidth = decode_pdf.getPdfPageData().getMediaBoxHeight(currentPage);
-		}
-
-		while (iter.hasNext()) {
-			final Paper p = iter.next();
-            try {
-                if (Math.abs(pageHeight - p.getWidth()) < Math.abs(pageHeight - currentPaper.getWidth()) && Math.abs(pageWidth - p.getHeight()) < Math.abs(pageWidth - currentPaper.getHeight())) {
-                    currentPaper = p;
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-        }
 
 		float[] margins = ((PrintOptionsDialog) popup).getMargins();
 
-		//Create a page layout
-		PageLayout pageLayout = printer.createPageLayout(currentPaper, PageOrientation.PORTRAIT, margins[0], margins[1], margins[2], margins[3]);
-
-        //rotate if page and paper orientation differ
-		boolean autoRotate =false;
-		try {
-			if (popup.isAutoRotateAndCenter() && (decode_pdf.getBoundsInParent().getWidth() > decode_pdf.getBoundsInParent().getHeight()) != (currentPaper.getWidth() > currentPaper.getHeight())) {
-				autoRotate = true;
-			}
-        } catch (Exception ex) {
-            throw ex;
-        }
-
-		double rotateOriginX = 0.0d, rotateOriginY = 0.0d;
-		//rotate about the page centre
-		if (popup.isAutoRotateAndCenter()) {
-			rotateOriginX = (decode_pdf.getBoundsInParent().getWidth() / 2);
-			rotateOriginY = (decode_pdf.getBoundsInParent().getHeight() / 2);
-		}
-
-		//centre the page on the paper
-		try {
-		if (popup.isAutoRotateAndCenter()) {
-			decode_pdf.getTransforms().add(new Translate((pageLayout.getPrintableWidth() - decode_pdf.getBoundsInParent().getWidth()) / 2,
-										 (pageLayout.getPrintableHeight() - decode_pdf.getBoundsInParent().getHeight()) / 2));
-
-			if(autoRotate) {
-				decode_pdf.getTransforms().add(new Rotate(90, rotateOriginX, rotateOriginY));
-			}
-		}
-		} catch (Exception ex) {
-			throw ex;
-		}
+		//Create a page layout for the opening page, also used as the job default
+		PageLayout pageLayout = createPageLayout(decode_pdf, printer, margins, currentPage);
 
 		//Set page layout
 		printerJob.getJobSettings().setPageLayout(pageLayout);
 
-		if(popup.isReversePrinting()){
-			final int temp;
-
-			temp = lastPage;
-			lastPage = firstPage;
-			firstPage = temp;
-
-		}
+		//pages of the range in the order they go to the printer
+		final List<Integer> pages = getPagesToPrint();
 
 		if (printerJob != null) {
-			for (int num = popup.getNumberOfCopies(); num > 0; num--) {
-				//read user flags and modify pages accordingly
-				int i = firstPage;
-				try {
-					while(true) {
-						if (i == lastPage) {
-							break;
-						}
-						//8 prints all pages, 16 odd pages only, 32 even pages only
-						if(pageMode==PrintDialog.ALL_PAGES || pageMode==PrintDialog.ODD_PAGES && i%2==1 || pageMode==PrintDialog.EVEN_PAGES && i%2==0){
-							//scale the page
-							this.setPageScale(decode_pdf,pageLayout,i);
-
-							//decode the page before printing it
-							decode_pdf.setCurrentPage(i);
-							decode_pdf.waitForDecodingToFinish();
-							decode_pdf.decodePage(i);
-
-							this.printerJob.printPage(decode_pdf);
-						}
-
-                        if(!popup.isReversePrinting()){
-                            i++;
-                        }else {
-                            i--;
-                        }
-                    }
-
-					//last page of the range
-					if(pageMode==PrintDialog.ALL_PAGES || pageMode==PrintDialog.ODD_PAGES && i%2==1 || pageMode==PrintDialog.EVEN_PAGES && i%2==0){
-						this.setPageScale(decode_pdf,pageLayout,i);
-
-						decode_pdf.setCurrentPage(i);
-						decode_pdf.waitForDecodingToFinish();
-						decode_pdf.decodePage(i);
-
-						this.printerJob.printPage(decode_pdf);
+			for (int num = popup.getNumberOfCopies(); num > 0 && !cancelled; num--) {
+				for (final int page : pages) {
+					//stop between pages once the user has cancelled
+					if (cancelled) {
+						break;
 					}
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
-
-			//close
-			printerJob.endJob();
+
+					//with auto paper size each page gets its own paper
+					if (popup.isAutoPaperSize()) {
+						pageLayout = createPageLayout(decode_pdf, printer, margins, page);
+					}
+
+					printSinglePage(decode_pdf, pageLayout, page);
+				}
+			}
+
+			//close, or drop what is still queued if cancelled
+			if (cancelled) {
+				printerJob.cancelJob();
+			} else {
+				printerJob.endJob();
+			}
 		}
 		try {
             //log for user
@@ -208,6 +134,100 @@
             throw ex;
         }
     }
+
+	/**
+	 * Builds a portrait layout with the user margins on the supported paper
+	 * closest to the dialog paper, or to the page itself with auto paper size
+	 */
+	private PageLayout createPageLayout(final DisplayController decode_pdf, final Printer printer, final float[] margins, final int page) {
+
+		final PrinterAttributes attr = printer.getPrinterAttributes();
+		final Iterator<Paper> iter = attr.getSupportedPapers().iterator();
+
+		Paper currentPaper = printer.getDefaultPageLayout().getPaper();
+		double pageHeight = popup.getSelectedPaper().getWidth();
+		double pageWidth = popup.getSelectedPaper().getHeight();
+
+		//override is Auto paper size
+		if (popup.isAutoPaperSize()) {
+			pageHeight = decode_pdf.getPdfPageData().getMediaBoxWidth(page);
+			pageWidth = decode_pdf.getPdfPageData().getMediaBoxHeight(page);
+		}
+
+		while (iter.hasNext()) {
+			final Paper p = iter.next();
+			if (Math.abs(pageHeight - p.getWidth()) < Math.abs(pageHeight - currentPaper.getWidth()) && Math.abs(pageWidth - p.getHeight()) < Math.abs(pageWidth - currentPaper.getHeight())) {
+				currentPaper = p;
+			}
+		}
+
+		return printer.createPageLayout(currentPaper, PageOrientation.PORTRAIT, margins[0], margins[1], margins[2], margins[3]);
+	}
+
+	/**
+	 * Works out which pages of the range go to the printer and in what order,
+	 * leaving the stored range untouched
+	 */
+	private List<Integer> getPagesToPrint() {
+
+		final int start = Math.min(firstPage, lastPage);
+		final int end = Math.max(firstPage, lastPage);
+
+		final List<Integer> pages = new ArrayList<Integer>();
+
+		for (int i = start; i <= end; i++) {
+			//8 prints all pages, 16 odd pages only, 32 even pages only
+			if(pageMode==PrintDialog.ALL_PAGES || pageMode==PrintDialog.ODD_PAGES && i%2==1 || pageMode==PrintDialog.EVEN_PAGES && i%2==0){
+				pages.add(i);
+			}
+		}
+
+		if (popup.isReversePrinting()) {
+			Collections.reverse(pages);
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Scales, decodes, centres and if needed rotates one page for the paper of the given layout,
+	 * prints it and then takes the print transforms off the page again
+	 */
+	private void printSinglePage(final PdfPageNode decode_pdf, final PageLayout pageLayout, final int page) throws Exception {
+
+		//scale the page
+		this.setPageScale(decode_pdf,pageLayout,page);
+
+		//decode the page before printing it
+		decode_pdf.setCurrentPage(page);
+		decode_pdf.waitForDecodingToFinish();
+		decode_pdf.decodePage(page);
+
+		final List<Transform> added = new ArrayList<Transform>();
+
+		if (popup.isAutoRotateAndCenter()) {
+			final double width = decode_pdf.getBoundsInParent().getWidth();
+			final double height = decode_pdf.getBoundsInParent().getHeight();
+			final Paper paper = pageLayout.getPaper();
+
+			//centre the page on the paper
+			added.add(new Translate((pageLayout.getPrintableWidth() - width) / 2, (pageLayout.getPrintableHeight() - height) / 2));
+
+			//rotate about the page centre if page and paper orientation differ
+			if ((width > height) != (paper.getWidth() > paper.getHeight())) {
+				added.add(new Rotate(90, width / 2, height / 2));
+			}
+
+			decode_pdf.getTransforms().addAll(added);
+		}
+
+		try {
+			this.printerJob.printPage(pageLayout, decode_pdf);
+		} finally {
+			//leave the page as it was for the next page and for the viewer
+			decode_pdf.getTransforms().removeAll(added);
+		}
+	}
 
 	private void setPageScale(final DisplayController decode_pdf, final PageLayout pageLayout, final int currentPage) {
 		final double scaleX = pageLayout.getPrintableWidth() / decode_pdf.getPdfPageData().getCropBoxWidth(currentPage);
